In the bond search list, a row's colors only ever change toward night mode. The night colors (gray_8c8c8c text, gray_252525 divider) are set when ModeUtil reports night mode. Nothing sets them back in day mode. If the user switches from night to day while the list stays alive, recycled rows keep their dark styling, so rows in the same list can look different. Each row should always show the colors for the current mode, whichever mode it was inflated or last bound in. The day look should match the item layout.

Today getView handles colors in one direction only. When ModeUtil.isNightMode() is true, it calls setTextColor with gray_8c8c8c on the title TextView and setBackgroundResource with gray_252525 on line_d9d9d9_tv. When night mode is off, nothing happens. The comment above that block says the inflated layout's colors stay in place in day mode. That holds only for a freshly inflated row. A recycled convertView has already been styled by an earlier bind.

So the cause is view recycling combined with a one-way setter. A row is bound in night mode, gets its gray text and dark divider, and is cached with its ViewHolder in the tag. Later the mode flips to day and the list rebinds. That happens when the search runs again and the adapter is refreshed, which BondFragment probably does after setTypeId or new results. The recycled row then skips the color block entirely and keeps the night colors. A newly inflated row in the same list gets the layout colors, so the list becomes a patchwork.

A concrete case: a row inflated in day mode and bound while night mode is on shows text in gray_8c8c8c with a gray_252525 divider. After switching to day and rebinding, the current code leaves both as they are. With the fix, the text gets back the ColorStateList it had right after inflation, and the divider gets back its original background drawable. A row inflated fresh in day mode looks the same before and after the fix, because restoring its own captured values changes nothing.

The code suggests two ways to paint day mode. One is an else branch that sets fixed day colors from resources, mirroring the night branch. I don't want that. The day colors live in item_search_bond, and copying them into Java as resource ids would create a second source of truth that can drift from the layout. It would also mean guessing ids that may not exist. The other way is to capture what the layout produced at inflation time and restore it. I'll take that one. Right after findViewById in the convertView == null branch, the holder records textView.getTextColors() and line_d9d9d9_tv.getBackground(). The day branch then calls setTextColor with that ColorStateList and setBackgroundDrawable with that drawable. Capturing before the night branch runs matters: a row inflated while night mode is active still records the layout's own values, not the night ones.

For the background I use setBackgroundDrawable rather than setBackground. The file already uses the deprecated getResources().getColor(int), so it does not target a high minimum API. setBackgroundDrawable works everywhere. Putting the original drawable back on the same view it came from is safe. If the layout declares no background, the captured value is null, and restoring null correctly clears the night color. The ColorStateList also keeps any pressed or disabled states the layout defines, which a single int color would lose.

Besides the branch itself, the ViewHolder needs two new fields, defaultTextColors and defaultLineBackground. Those need imports of ColorStateList and Drawable. The inline comment above the mode check becomes false and has to say that day mode restores the captured layout colors. The class header comment gets the same correction. Its last sentence about typeId being read only while a row is bound stays true and is kept, only rewrapped. Nothing public changes: the constructor, setTypeId, getTypeId and the counts stay the same, so BondFragment's construction and setTypeId calls compile and behave as before.

Edge cases: a row bound repeatedly in night mode is unaffected, because the night branch still sets the same gray values each time. A row bound repeatedly in day mode just reapplies its own originals, which is idempotent. Switching back and forth several times works, because the captured values are taken once, at inflation, and are never overwritten by a night bind.

A test should inflate a row with night mode on and check the gray_8c8c8c text color. It should then switch ModeUtil to day and call getView with that same view as convertView. The text color and divider background should then equal those of a row freshly inflated in day mode. A second case should bind a fresh row in day mode and confirm its colors are exactly the layout's. Both cases should also confirm that the zqdm and zqjc text selection is untouched by the color logic.

@@ -1,12 +1,16 @@
 /*
  * Shows search results as one-line text rows, each holding either the getZqdm or the getZqjc value
  * of its entity as typeId selects. getView reuses recycled rows through a ViewHolder kept in the
- * view tag and applies night colors when ModeUtil reports night mode. typeId is read only while a
- * row is bound, so rows already on screen keep their text until they are bound again.
+ * view tag and applies night colors when ModeUtil reports night mode; in day mode it restores the
+ * colors the row had right after inflation, so recycled rows never keep stale night colors.
+ * typeId is read only while a row is bound, so rows already on screen keep their text until they
+ * are bound again.
  */
 package com.android.loser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,17 +73,25 @@
             convertView = View.inflate(mContext, R.layout.item_search_bond, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.title);
             viewHolder.line_d9d9d9_tv = (TextView)convertView.findViewById(R.id.line_d9d9d9_tv);
+            // Remember the layout's own colors before any mode styling, so day mode can restore
+            // them on a recycled row.
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+            viewHolder.defaultLineBackground = viewHolder.line_d9d9d9_tv.getBackground();
 
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only night mode changes colors here; in day mode the colors from the inflated layout
-        // stay in place.
+        // Night mode applies the night colors; day mode puts back the colors captured right after
+        // inflation, because a recycled row may still carry night colors from an earlier bind.
         if (ModeUtil.isNightMode()) {
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
             viewHolder.line_d9d9d9_tv.setBackgroundResource(R.color.gray_252525);
+        }
+        else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.line_d9d9d9_tv.setBackgroundDrawable(viewHolder.defaultLineBackground);
         }
         ZhaiQuanSearchResult.DataListEntity dataBean = entities.get(position);
         if("zqdm".equals(typeId)) {
@@ -94,5 +106,7 @@
 
     static class ViewHolder {
         TextView textView, line_d9d9d9_tv;
+        ColorStateList defaultTextColors;
+        Drawable defaultLineBackground;
     }
 }
